The cursor-to-events mapping reads every remaining row of the query into one list in a single pass, with no way to cap it. When the local store has built up a large backlog, all of those events and their decoded payloads sit in memory together. Callers need a way to say "read at most this many rows", to tell afterwards whether rows were left unread so they can fetch the rest in another pass, and to keep today's behaviour unchanged when no cap is asked for.

The list branch of apply, which every kind except 1 reaches, loops on cursor.moveToNext() until the cursor runs out. For each row it builds an event from column 1, column 2 mapped through b7.a_2.b, and column 3 decoded from Base64 with DEFAULT flags. Every built event goes into one ArrayList, which is returned. Nothing stops the loop early, so the size of the result is set entirely by the query, and the payload bytes of every row are held at once until the caller drops the list.

That is the gap. The mapper is the natural place for a bound, because it is the thing that decides how many rows to consume. Today a caller who wants batches has to put a limit into the SQL text, and that only works if every query site remembers to do it. A bound held by the mapper travels with the mapper instance, just as kind already does, and it suits the existing design: one constructor argument fixed at construction decides behaviour.

The option is a second constructor, CrashlyticsMapper(int kind, int maxEvents), backed by a new public final field maxEvents. The existing single-argument constructor delegates with 0, and 0 means no bound. That keeps every current construction site compiling and behaving exactly as before. I do not rename kind or change its meaning, because other code probably constructs these mappers by kind value and reads nothing else.

A negative bound has no sensible meaning. Silently treating it as unbounded would hide a caller bug, such as a subtraction that went below zero. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero stays the explicit "no limit" value because it is what the old constructor now passes, and it is the only value that cannot be a real cap: asking for zero events per pass would never make progress.

The loop condition needs care. The obvious form checks the count after moveToNext succeeds and then breaks. That advances the cursor onto a row the mapper never reads, so a caller who continues on the same cursor, or inspects its position, would lose that row. So the bound check goes first in the while condition: (maxEvents == 0 || dbEvents.size() < maxEvents) && cursor.moveToNext(). Java's short-circuit && means that once the list is full, moveToNext is not called at all, and the cursor stays on the last row that was turned into an event.

Callers also need to know whether the cap cut the read short. Otherwise they cannot tell a full batch from an exactly-sized table. I considered returning a different list type carrying a flag. That would change what apply returns, and apply is an interface method returning Object that callers probably cast to a list, so I leave the return alone. Instead, a static helper hasUnreadRows(Cursor) compares cursor.getPosition() with cursor.getCount() - 1. It relies only on the cursor's own state, which the loop leaves in a well-defined place.

The helper works out correctly in each case. A fresh cursor sits at position -1. After reading k rows under a cap, the position is k - 1, so with n rows in total the helper reports k - 1 < n - 1, that is k < n. When the loop ends because moveToNext returned false, the cursor is after the last row, at position n, and n < n - 1 is false. For an empty cursor, -1 < -1 is also false. So the helper is true only when rows really remain.

I made the helper static rather than an instance method, because it does not depend on kind or maxEvents. A caller may hold the cursor without the mapper at hand. Its comment says it is meant for use after apply has read the cursor, since before that it simply reports that rows exist.

Kind 1 does not change. It reads only column 0 of the next row and returns a long, or 0L when there is none. A bound makes no sense there, and the new lines do not touch that branch. The JSON parsing in b and the form-factor logic in c also ignore maxEvents. The new constructor comment says so, so nobody expects a cap on frames or anything else.

Take a cursor with five rows and a mapper built as new CrashlyticsMapper(0, 2). Today, a mapper of kind 0 returns a list of five events and leaves the cursor after the last row. With the new lines, it returns two events, built from the first two rows. The cursor ends at position 1, and hasUnreadRows reports true because 1 < 4. The same cursor with new CrashlyticsMapper(0) still yields five events, and hasUnreadRows then reports false.

A second example covers the boundary. Three rows and a cap of 3 give three events. The loop stops on the size check without calling moveToNext a fourth time, so the cursor stays at position 2, and hasUnreadRows gives 2 < 2, false. That is right: nothing was left behind, even though the loop stopped because of the cap and not because the cursor ran out.

Several comments need updating. The one above the list branch said it reads every remaining row, which becomes false when a cap is set, so it now says it reads up to maxEvents rows and keeps the notes on null payloads and empty cursors. The class comment gains a sentence saying that apply's list branch can be bounded at construction. The comment on kind stays accurate and is left as it is.

Tests should pin down several things. The single-argument constructor reads all rows. A cap smaller than the row count returns exactly that many events, in cursor order. A cap equal to the row count returns all rows and reports no unread rows. A cap larger than the row count behaves like no cap. The cursor position after a capped read is the last consumed row, not one past it. A negative cap throws IllegalArgumentException. Kind 1 ignores the cap and still returns 0L on an empty cursor.

One risk is worth noting. Cursors whose getCount is expensive or not known ahead of time would make hasUnreadRows costly. The SQLite cursors this branch is probably fed report a count, so I keep the simple comparison. The helper is optional and is never called inside apply itself.

@@ -3,7 +3,8 @@
  * branch each method takes. apply turns a database Cursor into either a list of built events or a
  * single long. b parses a JSON object into a frames record or a file record. c reports the device
  * form factor, and e returns a constant. apply only tests kind 1 and b only tests kind 4; every
- * other value falls to the default branches.
+ * other value falls to the default branches. The list branch of apply can also be bounded at
+ * construction, so a large backlog of rows can be read in several passes instead of all at once.
  */
 package app.crash.mapping;
 
@@ -40,22 +41,43 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on the number of rows the list branch of apply reads from one cursor. Zero
+     * means no bound, which is what the single-argument constructor gives.
+     */
+    public final int maxEvents;
+
     public CrashlyticsMapper(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds a mapper whose list branch of apply stops after maxEvents rows, so a large backlog in
+     * the store does not have to be loaded at once. Rows past the bound stay unread on the cursor,
+     * which is left on the last row that was turned into an event. Only that branch looks at the
+     * bound; kind 1 of apply, b, c and e behave as with the single-argument constructor.
+     */
+    public CrashlyticsMapper(int kind, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents < 0: " + maxEvents);
+        }
         this.kind = kind;
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            // Reads every remaining row: column 1 as a string, column 2 as an int mapped through
-            // b7.a_2.b, and column 3 as Base64 text decoded with DEFAULT flags (0). A null column
-            // 3 leaves the payload null instead of failing, and an empty cursor yields an empty
-            // list.
+            // Reads the remaining rows, up to maxEvents of them when a bound is set: column 1 as
+            // a string, column 2 as an int mapped through b7.a_2.b, and column 3 as Base64 text
+            // decoded with DEFAULT flags (0). A null column 3 leaves the payload null instead of
+            // failing, and an empty cursor yields an empty list. The bound is checked before the
+            // cursor moves, so a row past the bound is never stepped onto.
             default: {
                 Cursor cursor = (Cursor) input;
                 o6.b_2 u = r.u;
                 ArrayList<Object> dbEvents = new ArrayList<>();
-                while (cursor.moveToNext()) {
+                while ((maxEvents == 0 || dbEvents.size() < maxEvents) && cursor.moveToNext()) {
                     j_2.a_2 builder = s_2.a();
                     builder.b(cursor.getString(1));
                     builder.c(b7.a_2.b(cursor.getInt(2)));
@@ -73,6 +95,15 @@
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
         }
+    }
+
+    /**
+     * Tells whether rows remain on a cursor after apply has read it, which only happens when the
+     * list branch stopped at maxEvents. A caller can use this to fetch the rest in another pass.
+     * An empty cursor, or one read to the end, gives false.
+     */
+    public static boolean hasUnreadRows(Cursor cursor) {
+        return cursor.getPosition() < cursor.getCount() - 1;
     }
 
     @Override
